The constructor and the handler for added nodes each repeat the same four steps to create a node button: attach the popup menu, record its layout entry and add it as a child. That invites the two paths to drift apart. One shared path is wanted, with identical behaviour.

Today a node button is made in two places. The constructor's loop over the tree builds a NodeButton with a null listener. The event index 4 branch of onEvent builds one with the current actionListener. Both then copy popupMenu onto the button, put a new NodeInfo into the nodes map keyed by the button's node, and call super.add. The four steps are copied line for line. Only the listener argument differs. If one path ever gains a step, such as further per-button setup, the other silently misses it. Layout would then treat initial and later nodes differently.

I want one private helper that takes the node and the listener and does those four steps. Both call sites then shrink to a single call. I keep the listener as a parameter rather than always reading actionListener inside the helper. The constructor's comment says deliberately that buttons start without a listener. Passing null explicitly keeps that intent readable where it is stated, and setActionListener still supplies the real one later. I place the helper directly after the constructor, so the construction code stays together.

Behaviour must not change. The constructor still calls refreshLayout once after the loop. The add event still sets relayoutNeeded, then adds, then calls refreshLayout. Order within the four steps is kept, so the NodeInfo exists before the component is added. super.add is still used, and no override of add is involved. In a test, adding a node through an index 4 event should still give a button that carries the panel's current listener and popup menu, has a nodes entry and is a child component. Buttons made at construction should have no listener until setActionListener runs.

Consider a tree of a root with one child. At construction, both the current and the new code yield two buttons with null listeners, two NodeInfo entries and two children. Then an index 4 event arrives with extra set to a new grandchild, after setActionListener(L). Currently the branch creates NodeButton(grandchild, L), and the helper does exactly the same. Either way there are three buttons and the newest one carries L.

@@ -61,12 +61,20 @@
 	for (GameNode.NodeIterator i = treeModel.nodeIterator(); i.hasNext(); ) {
 	    // Buttons start with no action listener; setActionListener supplies one later to every
 	    // button.
-	    NodeButton nodeButton = new NodeButton(i.nextNode(), null);
-	    nodeButton.popupMenu = popupMenu;
-	    nodes.put(nodeButton.node, new NodeInfo(nodeButton));
-	    super.add(nodeButton);
+	    addNodeButton(i.nextNode(), null);
 	}
 	refreshLayout();
+    }
+
+    /**
+     * Creates the button for node with the given listener, shares the panel's popup menu with it
+     * and records it both in the node map and as a child component.
+     */
+    private void addNodeButton(GameNode node, ActionListener listener) {
+	NodeButton nodeButton = new NodeButton(node, listener);
+	nodeButton.popupMenu = popupMenu;
+	nodes.put(nodeButton.node, new NodeInfo(nodeButton));
+	super.add(nodeButton);
     }
 
     public final void setActionListener(ActionListener listener) {
@@ -109,11 +117,7 @@
 	    break;
 	  case 4:
 	    relayoutNeeded = true;
-	    GameNode newNode = (GameNode)ev.extra;
-	    NodeButton nodeButton = new NodeButton(newNode, actionListener);
-	    nodeButton.popupMenu = popupMenu;
-	    nodes.put(nodeButton.node, new NodeInfo(nodeButton));
-	    super.add(nodeButton);
+	    addNodeButton((GameNode)ev.extra, actionListener);
 	    refreshLayout();
 	    break;
 	  case 7:
